Simplify the internal logic of the masked image element without changing what it draws. Alignment has only two modes, yet it is held as a bare number that several methods must interpret, and the redraw spells out the whole image move once per mode. Redrawing is also one long method that mixes canvas setup, copying the owner and placing the image, and image loading carries a status variable it does not need. Make each step readable on its own. Rendered results, invalidation behaviour and the numbers reported by getMaskAlign must stay as they are.

The element has exactly two alignment modes, absolute and relative, but maskAlign stores them as 1 and 0 in an int. Only the comment above the field explains what the numbers mean. Every place that cares about the mode has to repeat the comparison with 1, and a reader has to keep the code table in mind. Nothing in the type says that 2 or -1 is meaningless. The fact being recorded is a yes or no, so the field should say so.

The way the value is set shows the same detour. inflateAttributes reads the align attribute, checks it for null, compares it with "absolute", and then turns the resulting boolean into 1 or 0 through an if and an else. Later, onStyleChanged and redrawMask turn the number back into a boolean. With a boolean absoluteAlign, the comparison result is stored directly and both conditions read as plain statements. Calling equals on the literal "absolute" covers the missing attribute, because equals with a null argument is false.

getMaskAlign is the one place where the numbers matter outside this class. It is public and returns an int, and other classes probably compare its result with 1. I therefore keep its signature and map the boolean back to 1 or 0 there. The explanation of the two numbers moves from the field to that method, since that is the only place left where they exist. Changing the return type to boolean would be neater in isolation, but it would break any caller that expects a number, and nothing here justifies that.

An enum for the two modes is the other obvious choice. It would name both sides, but it needs a new type and still has to be translated to an int for getMaskAlign. There is no sign of a third mode: anything other than "absolute" falls into the relative branch. A boolean expresses that rule exactly, and its default of false matches the default of 0 that the int has before inflateAttributes runs, so an early onStyleChanged takes the same branch as today.

In redrawMask the two alignment branches each contain a full translate call, and the calls share the offsets. The only real difference is that absolute mode subtracts the owner's translation. I would rather start from offsetX and offsetY, adjust both when the alignment is absolute, and translate once. That makes the relationship between the modes visible: absolute is relative plus a correction. It also keeps the owner's translation unread in relative mode, as it is now.

Take offsetX 50, offsetY 10 and an owner translated by 20 and -5. With align set to "absolute", the present code stores 1 and translates by 50 - 20 and 10 - (-5), which is 30 and 15. The new code stores true, starts with 50 and 10, subtracts 20 and -5, and translates by the same 30 and 15. With align missing, the present code stores 0 and translates by 50 and 10. The new code stores false, skips the subtraction and also translates by 50 and 10.

The attribute comparison deserves one more example because it is easy to loosen by accident. For align set to "Absolute" with a capital letter, today's equals is false, so maskAlign becomes 0 and the element is relative. The new expression is case sensitive in the same way and gives false, so getMaskAlign still reports 0. I do not want to trim or normalise the attribute here; that would change how existing layouts are interpreted, and this work is meant to leave them alone.

redrawMask also does several jobs in a row: it binds the canvas to the current bitmap, clears the bitmap, copies the owner's bitmap, and then positions and draws the image. I split the binding, the owner copy and the image drawing into private methods and leave redrawMask as the sequence. The clearing stays in redrawMask, between binding and copying, because that order is what keeps old pixels out of the result. The canvas is still rebuilt only when the source hands back a different bitmap object, so repeated redraws onto one bitmap reuse it.

The image step changes its internal order slightly. At present the canvas is saved, translated and rotated before the image bitmap is fetched, and if that bitmap is null everything is restored with nothing drawn. Fetching the bitmap first lets the method return before touching the canvas. The visible outcome is equal: the mask holds the cleared background plus whatever the owner contributed. This assumes that fetching the bitmap does not depend on the offsets being read first, which is probably safe for a getter.

The null case for the owner must not leak into the image step. Today a null bitmap from the owner only skips the copy, and the image is still drawn. Because the copy becomes its own method, its early return ends only that method, and redrawMask goes on to draw the image. Had I used early returns inside a single long redrawMask, that case would have silently lost the image. This is the main reason why the split into methods matters for correctness as well as for reading.

loadImage has a smaller version of the same roundabout style. It sets success to true, clears it in the catch block and returns it at the end. Returning true at the end of the try and false in the catch says the same thing without a variable to follow. The size adjustment stays inside the try, so an exception from setSize or from reading the image dimensions still produces false, just as one from config.loadImage does. The condition on width and height is untouched.

I considered a shared helper for the two drawBitmap calls, since both check for null and pass a null source rectangle. The destinations and paints differ, though, and the helper would take three parameters to hide a single call. Two short methods with clear names are easier to follow. In onStyleChanged I keep the alignment test first in the condition, so absolute mode still invalidates the owner without looking at the key name, and relative mode still reacts only to width and height.

Tests should pin behaviour and not structure. One pair should inflate with align "absolute" and with no align, and check that getMaskAlign gives 1 and 0. Another should redraw with a translated owner in each mode and check where the image lands, using the 30 and 15 against 50 and 10 example with no rotation. A null owner bitmap should still leave the image drawn, and a null image bitmap should leave only the owner's pixels. Finally, a style key such as "alpha" should invalidate the owner in absolute mode and, as far as this class's own condition goes, not in relative mode.

@@ -27,8 +27,8 @@
     private Canvas maskCanvas;
     private ContainerView owner;
 
-    // 1 = absolute alignment, 0 = relative alignment
-    private int maskAlign;
+    // true = absolute alignment, false = relative alignment
+    private boolean absoluteAlign;
 
     public MaskedImageView(AdConfig2 config, ContainerView container) {
         super(config);
@@ -39,10 +39,7 @@
      * Returns false only when loading throws, and inflateAttributes then stops.
      */
     private boolean loadImage() {
-        boolean success = true;
-
         try {
-
             imageSource = config.loadImage(this.src, owner, 3);
 
             // If either dimension is zero, the element takes the image's size, so a 200x100 image
@@ -51,11 +48,10 @@
                 setSize(imageSource.getWidth(), imageSource.getHeight());
             }
 
+            return true;
         } catch (Exception ex) {
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     @Override
@@ -63,13 +59,16 @@
         super.onStyleChanged(keyName,factor);
         // In absolute mode every style change redraws the owner, because the mask position depends
         // on the owner's translation. In relative mode only width and height changes do.
-        if (maskAlign == 1 || keyName.equals("width") || keyName.equals("height")) {
+        if (absoluteAlign || keyName.equals("width") || keyName.equals("height")) {
             owner.invalidate();
         }
     }
 
+    /**
+     * Returns 1 for absolute alignment and 0 for relative alignment.
+     */
     public int getMaskAlign() {
-        return maskAlign;
+        return absoluteAlign ? 1 : 0;
     }
 
     public Bitmap getMaskedBitmap() {
@@ -80,39 +79,53 @@
         Bitmap maskedImage = maskSource.getBitmap();
         if (maskedImage == null) return;
 
-        // The Canvas is rebuilt only when maskSource returns a different bitmap.
-        if (maskedImage != maskedBitmap) {
-            maskedBitmap = maskedImage;
-            maskCanvas = new Canvas(maskedBitmap);
-        }
+        attachMaskCanvas(maskedImage);
 
         // The bitmap is cleared first so pixels from the previous redraw don't remain.
         maskedBitmap.eraseColor(Color.TRANSPARENT);
 
+        drawOwnerIntoMask();
+        drawImageIntoMask();
+    }
+
+    /**
+     * The Canvas is rebuilt only when maskSource returns a different bitmap.
+     */
+    private void attachMaskCanvas(Bitmap target) {
+        if (target == maskedBitmap) return;
+
+        maskedBitmap = target;
+        maskCanvas = new Canvas(maskedBitmap);
+    }
+
+    private void drawOwnerIntoMask() {
         Bitmap canvasBitmap = owner.getBitmap();
-        if (canvasBitmap != null) {
-            maskCanvas.drawBitmap(canvasBitmap, null, owner.destRect, null);
+        if (canvasBitmap == null) return;
+
+        maskCanvas.drawBitmap(canvasBitmap, null, owner.destRect, null);
+    }
+
+    /**
+     * Moves and rotates the image, then combines it with the owner pixels already drawn, using
+     * the paint's xfermode.
+     */
+    private void drawImageIntoMask() {
+        Bitmap imageBitmap = imageSource.getBitmap();
+        if (imageBitmap == null) return;
+
+        float shiftX = offsetX.getValue();
+        float shiftY = offsetY.getValue();
+        if (absoluteAlign) {
+            // Absolute mode subtracts the owner's translation, so an offsetX of 50 with an owner
+            // translationX of 20 draws at 30.
+            shiftX -= owner.getTranslationX();
+            shiftY -= owner.getTranslationY();
         }
 
         maskCanvas.save();
-        if (maskAlign == 1) {
-            // Absolute mode subtracts the owner's translation, so an offsetX of 50 with an owner
-            // translationX of 20 draws at 30.
-            maskCanvas.translate(offsetX.getValue() - owner.getTranslationX(), offsetY.getValue() - owner.getTranslationY());
-
-        } else {
-
-            maskCanvas.translate(offsetX.getValue(), offsetY.getValue());
-        }
+        maskCanvas.translate(shiftX, shiftY);
         maskCanvas.rotate(rotation.getValue(), pivotX.getValue(), pivotY.getValue());
-        Bitmap imageBitmap = imageSource.getBitmap();
-
-        if (imageBitmap != null) {
-            // The image is combined with the owner pixels already drawn, using the paint's
-            // xfermode.
-            maskCanvas.drawBitmap(imageBitmap, null, destRect, maskPaint);
-        }
-
+        maskCanvas.drawBitmap(imageBitmap, null, destRect, maskPaint);
         maskCanvas.restore();
     }
 
@@ -122,13 +135,7 @@
         this.src = parser.getAttributeValue(null, "src");
         String xfermode = parser.getAttributeValue(null, "xfermode");
 
-        String alignType = parser.getAttributeValue(null, "align");
-        if (alignType != null && alignType.equals("absolute")) {
-            maskAlign = 1;
-
-        } else {
-            maskAlign = 0;
-        }
+        absoluteAlign = "absolute".equals(parser.getAttributeValue(null, "align"));
 
         if (!loadImage()) {
             return false;
